When a handler for reported errors is replaced while other threads are reporting, a record can be judged against the new handler's error names and still be handed to the old handler. The old handler then receives errors it never asked for, and an error that it did ask for can go by without either handler hearing of it. A handler should only ever be told of records that match the names registered together with it, also during a replacement. Registering no handler must still switch the notification off, and single-threaded use must behave as it does today.

The promise of register is simple: the handler is told each reported error that one of the names matches, and it replaces the one registered before. So the handler and its names are one thing to the caller. The class, however, keeps them in two separate volatile fields, registeredHandler and registeredErrors, and that is where the promise breaks.

register writes the names first and the handler second. It is synchronized, which looks as though it makes the two writes one step, but that only holds between threads that take the same lock. notifyRegistered takes no lock. It reads registeredHandler into a local, checks it for null, and then reads registeredErrors when the loop starts. Volatile makes each read fresh on its own and says nothing about the two values belonging together.

The write order does rule out one mix-up. If a reporting thread sees a new handler, the names written before it are already in place, so it cannot pair that handler with older names. The opposite pairing is wide open: the thread reads the old handler, register then stores new names, and the loop walks those. It also happens when the thread arrives between the two writes of register and simply finds the new names beside the old handler.

Take handler A registered with the name "java.io.IOException", being replaced by handler B with the name "java.sql.SQLException". A thread has a record that matches only the second name, reads A, and is overtaken by the replacement. It then loops over the single name "java.sql.SQLException", finds a match, and calls A.accept. A is given an SQL error that it never asked for, while B, which asked for exactly this, hears nothing.

The same interleaving with a record that matches only "java.io.IOException" goes wrong the other way. The thread holds A but checks the SQL name, finds no match and tells nobody. A was the handler it had picked, and A wanted this record. With handler and names read as one value, the first record is either judged as A's and not told, or judged as B's and told to B; the second is either told to A or judged as B's and not told. Each of those outcomes follows from a registration that somebody really made.

The fix I want is to hold the pair in one small immutable object, Registration, behind one volatile field. register builds the object and stores it with a single write, and notifyRegistered reads the field once and works only with what it got. The final fields and the volatile write together make sure that a thread which sees the object sees both of its values, and there is no moment at which half of a replacement is visible.

The obvious alternative is to make notifyRegistered synchronized as well. That would cure the pairing, but every reporting thread would then queue for one lock, and the handler's accept would run while it is held unless I copied both values out first. Errors are reported on the threads of the monitored application, probably many at a time, so I do not want a shared lock there. Swapping the order of the two reads or the two writes does not help either: it leaves this wrong pairing possible and makes the opposite one possible too.

With a single write left in register, the synchronized keyword has nothing to protect. Two threads registering at once end with whichever stores last, and that one wins with both its handler and its names. I drop the keyword, since keeping it would suggest a guarantee that the readers never had from it. The signature that callers compile against stays the same: a consumer followed by any number of names, returning nothing.

A null handler is meaningful today: notifyRegistered returns at once when it finds one, so registering null turns the notification off. I keep that by storing no registration at all in that case, which is also the state before the first call. The old default of an empty name array then has no purpose, because the null check on the one field covers both situations. A handler registered with no names still matches nothing, as the loop has nothing to walk.

The loop itself moves into Registration unchanged in effect. It walks the names in their given order, stops at the first match and calls the handler at most once for a record. I deliberately keep the array as it is passed and make no copy, because that is what register does now; a caller that alters its array afterwards still affects the matching as before. A copy would be a separate change of behaviour, and I would rather say in a comment that the array is shared than slip that in here.

One thing remains true and is worth writing down. A thread that has read the old registration just before the replacement may still call the old handler after register has returned. That is harmless for the pairing, since the record did match the old handler's own names, and preventing it would need register to wait for running reports. I put it in the comment on register so that nobody treats its return as proof that the old handler is finished. Elsewhere in the program ErrorCaptureService creates the reporter and offers it through getRegistry; whether any code that registers a handler relies on such a cut-off still has to be checked.

A test can place a replacement in the middle of a report without timing luck. A record whose matches method, when asked for the first handler's first name, registers a second handler with other names lets the replacement fall inside the check; the first handler's remaining names must still decide, and only the first handler may be told. That particular case already passes today, so a stress test should join it: one thread alternates between two handlers with disjoint names while others report, and each handler asserts that every record it receives matches its own names. Plain cases for a null handler, for no names and for two matching names complete the set.

@@ -1,6 +1,7 @@
 /*
  * Accepts error records, skips those the ignore rules exclude, and tells a registered handler
- * about the ones it asked for. It then attaches each record to the current thread's transaction
+ * about the ones it asked for; that handler and the names it asked for are always replaced
+ * together. It then attaches each record to the current thread's transaction
  * and puts it on a bounded queue. An ErrorRegistrationProcessor is given that queue and runs every
  * five seconds. Ids the processor already knows are set on a record before it is queued. Three
  * counters track reported, ignored and dropped records, and the processor's own counters are reset
@@ -56,12 +57,12 @@
      * Counters in REPORTED, IGNORED, DROPPED order, each starting at 0.
      */
     private final CounterValue[] statistics = {new FailureCounter(0), new FailureCounter(0), new FailureCounter(0)};
-    private volatile Consumer<ErrorRecord> registeredHandler;
-    /**
-     * Starts empty, so notifyRegistered matches nothing until register is called; like the handler
-     * it is volatile, so report on any thread sees the latest value.
-     */
-    private volatile String[] registeredErrors = new String[0];
+    /**
+     * The handler together with its names, or null while no handler is registered. Both sit behind
+     * this one volatile field, so report on any thread sees the latest handler with the names that
+     * were given for it, and never a handler with the names of another.
+     */
+    private volatile Registration registration;
 
     public ErrorReporter(IConfigManager configManager, AgentServices agentServices, TransactionMonitorContext monitorContext,
                          HttpRequestContext httpContext) {
@@ -120,23 +121,20 @@
 
     /**
      * The handler is told each reported error that one of the names matches; it replaces the one registered before.
-     */
-    public synchronized void register(Consumer<ErrorRecord> handler, String... errorNames) {
-        registeredErrors = errorNames;
-        registeredHandler = handler;
+     * A null handler ends the notification. A report that is already under way on another thread may still tell the
+     * handler registered before, but only of an error that matches the names of that handler.
+     */
+    public void register(Consumer<ErrorRecord> handler, String... errorNames) {
+        // A single write replaces handler and names at once, so no lock is needed here or in
+        // notifyRegistered.
+        registration = handler == null ? null : new Registration(handler, errorNames);
     }
 
     private void notifyRegistered(ErrorRecord error) {
-        final Consumer<ErrorRecord> handler = registeredHandler;
-        if (handler == null) {
-            return;
-        }
-        for (String name : registeredErrors) {
-            // Stops at the first matching name, so the handler receives a record at most once.
-            if (error.matches(name)) {
-                handler.accept(error);
-                return;
-            }
+        // The field is read only once: a second read could return a registration made meanwhile.
+        final Registration current = registration;
+        if (current != null) {
+            current.tell(error);
         }
     }
 
@@ -177,4 +175,34 @@
         }
         return info;
     }
+
+    /**
+     * What one call of register has set: a handler and the names given with it. Neither is ever
+     * reassigned, so whoever holds a Registration has a handler and names that belong together.
+     */
+    private static final class Registration {
+        private final Consumer<ErrorRecord> handler;
+        /**
+         * The array that was passed to register, not a copy of it.
+         */
+        private final String[] errorNames;
+
+        Registration(Consumer<ErrorRecord> handler, String[] errorNames) {
+            this.handler = handler;
+            this.errorNames = errorNames;
+        }
+
+        /**
+         * Hands the record to the handler if one of the names matches it.
+         */
+        void tell(ErrorRecord error) {
+            for (String name : errorNames) {
+                // Stops at the first matching name, so the handler receives a record at most once.
+                if (error.matches(name)) {
+                    handler.accept(error);
+                    return;
+                }
+            }
+        }
+    }
 }
